Every record test builds exactly one club, and the setup helpers can only make one: the club is created inline in start, and mttGame and gameId are fixed to the shared clubId. So nothing checks that the records keep clubs apart. Nothing checks that the overview adds up the games of several clubs, that the per-club list counts each club's own games, or that opening a club by name shows that club's detail and games only. I want the setup to build any number of clubs, and tests that pin down this separation with two clubs.

Today start does three jobs in one body: it logs the app in as a new guest, makes a second guest token, and then creates the one club the tests use. It posts club/create, scans club/list for the club's name to find its id, lets other apply and has me accept the first club message. The id lands in the clubId field, and everything after that reads the field. mttGame posts club/createMttGame with "clubId", "" + clubId and then looks the game up through gameId(name), which scans club/gameList for the same field. So the fixtures cannot express "a game in some other club" at all.

The navigation helpers have the same single-club assumption. openClubDetail clicks position 0 of the per-club list, and its comment says so: "Opens the first club, the only club in these tests." openClubRecords waits only for getChildCount() > 0, which is enough when one row is expected but says nothing about a list that should hold two.

As a result the records screens are never tested against the case they exist for: a user in more than one club. A bug in the overview totals, or a club detail that carries the wrong club id, or a game list that is not filtered by club, would pass every test here, because with a single club "all games" and "this club's games" are the same set.

The first step is to pull club creation out of start into its own method. It takes a name and the royal flag, does the create, the name lookup, the join and the accept, and returns the id. It keeps the same rule as before: the last listed club with that name wins, and the result is 0 when none matches. start then becomes clubName = newClubName(); clubId = club(clubName, royal);, so the fields are set as before and the comment on clubId stays true. The club-name recipe moves into a small static newClubName, so the second club gets a name of the same form, "Rec" plus nanoTime modulo 1000000000, taken a little later and so almost surely different. For example, 12345678901234 still gives "Rec678901234".

For games I add overloads instead of changing the existing signatures. mttGame(long club, String name, int playType) does the real work with the given club id, and mttGame(String name, int playType) delegates with the clubId field. In the same way, gameId(long club, String name) scans that club's game list and gameId(String name) delegates. cashGame keeps calling gameId(name) unchanged. Every current call keeps its meaning, and the new tests can say exactly which club a tournament belongs to.

For navigation I considered making openClubDetail take a position. But the server decides the order of club rows, and the tests should not depend on it, so the helper takes a club name instead. openClubDetail(String name) opens the club list, waits until a visible row shows that name in list_item_record_club_name, and clicks it at its child index. openClubDetail() delegates with clubName, so openGameList and openHandGames behave as before when there is one club, and the comment about "the only club" becomes one about the test's own club. The click uses the child index as the adapter position, the same caveat openHands already notes: it holds while the list starts at row 0, which it does for a freshly opened list with two rows.

To find rows by text I add a static row(ListView, int, String). It returns the child index of the first visible row whose TextView with that id shows the text, or -1. It returns -1 rather than throwing so it can sit inside runUntil conditions, and the tests assert >= 0 before they use the index. openClubRecords gains an int overload that waits for getChildCount() >= rows. The no-argument form passes 1, so its existing wait of "> 0" is unchanged.

The first new test makes "Game A" in the first club, then a second club with "Game S1" and "Game S2". On the overview, normal_gameCount must reach "3", one game plus two, where the existing overview test sees "1" for its single game. The lobby count stays "0", because all three games belong to clubs. The top-clubs list must hold two rows, one with each name. I check presence instead of order because the order is the server's. Then the per-club list must show "1 games" for the first club and "2 games" for the second, read from the row with each name. Under the present fixtures this test cannot even be written. With both clubs it pins down that the overview sums across clubs while each row counts its own.

The second test opens the second club by name. RecordDetail's input_data.getClubId() must equal the second id, the description must contain the second name, and the chart gain must match the first entry of record/day for that club id. This mirrors how the chart test gets its expected value. The game list reached through game_info must hold exactly two games, "Game S2" on row 0 and "Game S1" on row 1, newest first as the existing list test expects. Above all it must not list "Game A".

The test then goes back twice. It waits for GameRecord and then RecordDetail to disappear, the same pattern the game-result test uses with GameRecordDetail. It reopens the first club from the club list, now waiting for both rows, and checks that the detail carries clubId and that its game list holds "Game A" alone. After the count reaches 1, a fixed driver.run(200) followed by a second count check confirms that no second load brings in the other club's games.

Edge cases: club() for the second club reads message 0 of that club, which is other's application in a brand-new club, as in start. Both guests already exist, so no second login is needed. The second club is not royal, so nothing about rebate rows changes. The name lookup in club() still scans every club of me, which now includes the first club. Since the names differ, that is harmless.

The existing tests stay as they are apart from helpers they reach indirectly. startWithGame still calls start and then mttGame("Game A", 0), which now routes through the overload with clubId. openGameList reaches the club through openClubDetail(clubName) instead of position 0, which is the same row when only one club exists. No assertion is loosened. The only wait that changes form, in openClubRecords, keeps the same bound.

What the new tests pin down is the separation itself: totals across clubs, per-club counts, the club id carried into the detail, and a game list filtered by the chosen club in both directions.

@@ -153,6 +153,76 @@
         // Not a royal club: no rebate row under the selected point.
         driver.runUntil(() -> !text(R.id.fragment_record_detail_chart_gain).isEmpty(), 10000);
         assertEquals(View.GONE, driver.current.findViewById(R.id.fragment_record_detail_chart_detail_container2).getVisibility());
+    }
+
+    @Test
+    public void overviewAndClubRecordsKeepTwoClubsApart() throws Exception {
+        // "Game A" in the first club, and a second club of the same two guests with two
+        // tournaments of its own.
+        startWithGame(false);
+        String second = newClubName();
+        long secondId = club(second, false);
+        mttGame(secondId, "Game S1", 0);
+        mttGame(secondId, "Game S2", 0);
+        openRecords();
+        // The overview counts the club games of both clubs together: one plus two.
+        driver.runUntil(() -> text(R.id.fragment_main_record_normal_gameCount).equals("3"), 10000);
+        assertEquals("0", text(R.id.fragment_main_record_lobby_gameCount));
+        ListView top = (ListView) driver.current.findViewById(R.id.fragment_main_record_club_list);
+        // One row per club, in whatever order the server gives them.
+        driver.runUntil(() -> top.getChildCount() == 2, 5000);
+        assertTrue(row(top, R.id.list_item_record_club_name, clubName) >= 0);
+        assertTrue(row(top, R.id.list_item_record_club_name, second) >= 0);
+
+        // The per-club list gives each club its own game count.
+        ListView list = openClubRecords(2);
+        assertEquals(2, list.getChildCount());
+        int mine = row(list, R.id.list_item_record_club_name, clubName);
+        int theirs = row(list, R.id.list_item_record_club_name, second);
+        assertTrue(mine >= 0 && theirs >= 0);
+        assertEquals("1 games", rowText(list.getChildAt(mine), R.id.list_item_record_club_game_count));
+        assertEquals("2 games", rowText(list.getChildAt(theirs), R.id.list_item_record_club_game_count));
+    }
+
+    @Test
+    public void clubDetailAndGameListFollowTheChosenClub() throws Exception {
+        startWithGame(false);
+        String second = newClubName();
+        long secondId = club(second, false);
+        mttGame(secondId, "Game S1", 0);
+        mttGame(secondId, "Game S2", 0);
+        // The second club, chosen by name: its own id, title and first day's gain.
+        openClubDetail(second);
+        assertEquals(secondId, fragment(RecordDetail.class).input_data.getClubId());
+        assertTrue(driver.describe().contains(second));
+        String gain = signed(get(me, "record/day", "clubId", "" + secondId).get(0).get("gain").asLong());
+        driver.runUntil(() -> text(R.id.fragment_record_detail_chart_gain).equals(gain), 10000);
+        // Its game list holds its two tournaments only, newest first, and not "Game A".
+        driver.current.findViewById(R.id.fragment_record_detail_game_info).performClick();
+        ListView games = (ListView) waitFragment(GameRecord.class).getView().findViewById(R.id.fragment_game_play_type_tab_list);
+        driver.runUntil(() -> games.getAdapter().getCount() == 2, 10000);
+        driver.run(200);
+        assertEquals("Game S2", rowText(games.getChildAt(0), R.id.list_item_game_record_gameName));
+        assertEquals("Game S1", rowText(games.getChildAt(1), R.id.list_item_game_record_gameName));
+
+        // Back twice, to the club list with both rows, then into the first club.
+        driver.current.onBackPressed();
+        driver.runUntil(() -> fragment(GameRecord.class) == null, 10000);
+        driver.current.onBackPressed();
+        driver.runUntil(() -> fragment(RecordDetail.class) == null, 10000);
+        ListView clubs = (ListView) waitFragment(ClubRecord.class).getView().findViewById(R.id.fragment_club_record_list);
+        driver.runUntil(() -> clubs.getChildCount() == 2, 10000);
+        int first = row(clubs, R.id.list_item_record_club_name, clubName);
+        assertTrue(first >= 0);
+        clubs.performItemClick(clubs.getChildAt(first), first, 0);
+        assertEquals(clubId, waitFragment(RecordDetail.class).input_data.getClubId());
+        // The first club's game list holds "Game A" alone, and no later load adds the others.
+        driver.current.findViewById(R.id.fragment_record_detail_game_info).performClick();
+        ListView firstGames = (ListView) waitFragment(GameRecord.class).getView().findViewById(R.id.fragment_game_play_type_tab_list);
+        driver.runUntil(() -> firstGames.getAdapter().getCount() == 1, 10000);
+        driver.run(200);
+        assertEquals(1, firstGames.getAdapter().getCount());
+        assertEquals("Game A", rowText(firstGames.getChildAt(0), R.id.list_item_game_record_gameName));
     }
 
     // ---- Record detail chart and totals ----
@@ -489,8 +559,8 @@
     }
 
     /**
-     * Order matters: the app login gives me, the club is made and found by name, then other
-     * applies and me accepts the first club message, which is that application in a new club.
+     * Order matters: the app login gives me and the second guest gives other, then club makes
+     * the test's club of both and sets clubId.
      */
     private void start(boolean royal) throws Exception {
         // The login and guest account of an earlier test stay in memory and in the stored preferences:
@@ -507,20 +577,36 @@
         me = TokenManager.getInstance().getToken();
         // A second guest made without the app, used only for server calls.
         other = AppDriver.newGuestToken();
-        clubName = "Rec" + System.nanoTime() % 1000000000L;
+        clubName = newClubName();
+        clubId = club(clubName, royal);
+    }
+
+    /** "Rec" plus System.nanoTime() modulo 1000000000, as described for clubName. */
+    private static String newClubName() {
+        return "Rec" + System.nanoTime() % 1000000000L;
+    }
+
+    /**
+     * Makes a club of me by name, found again in club/list, then other applies and me accepts the
+     * first club message, which is that application in a new club. Returns the club's id, or 0
+     * when no listed club has that name.
+     */
+    private long club(String name, boolean royal) throws Exception {
         // royal is sent as "true" or "false".
-        post(me, "club/create", "clubName", clubName, "royal", "" + royal);
+        post(me, "club/create", "clubName", name, "royal", "" + royal);
+        long id = 0;
         // Scans every club; the last one with the name wins.
         for (JsonNode c : get(me, "club/list")) {
-            if (c.get("clubName").asText().equals(clubName)) {
-                clubId = c.get("clubId").asLong();
+            if (c.get("clubName").asText().equals(name)) {
+                id = c.get("clubId").asLong();
             }
         }
         // The join creates the application that the next line reads.
-        post(other, "club/join", "clubId", "" + clubId);
-        String apply = get(me, "club/message", "clubId", "" + clubId).get(0).get("identifier").asText();
+        post(other, "club/join", "clubId", "" + id);
+        String apply = get(me, "club/message", "clubId", "" + id).get(0).get("identifier").asText();
         // operate "0" is passed as given to accept the application.
-        post(me, "club/accept", "clubId", "" + clubId, "applyId", apply, "operate", "0");
+        post(me, "club/accept", "clubId", "" + id, "applyId", apply, "operate", "0");
+        return id;
     }
 
     /** A two-second cash game both sit in, run until the server has ended it; returns its id. */
@@ -538,15 +624,20 @@
         return gameId;
     }
 
+    /** A tournament in the test's club, clubId; returns its id. */
+    private String mttGame(String name, int playType) throws Exception {
+        return mttGame(clubId, name, playType);
+    }
+
     /** A tournament both sign up for, started and ended at once by the app's user; returns its id. */
-    private String mttGame(String name, int playType) throws Exception {
+    private String mttGame(long club, String name, int playType) throws Exception {
         // A tournament of play type playType with fee 100 and no service fee, which the game-list
         // row shows as "100+0".
-        post(me, "club/createMttGame", "clubId", "" + clubId, "gamePlayType", "" + playType, "name", name, "chip", "1000",
+        post(me, "club/createMttGame", "clubId", "" + club, "gamePlayType", "" + playType, "name", name, "chip", "1000",
                 "beginBlindRoseLevel", "10", "blindRoseTime", "60", "blindRoseTypeId", "1", "fee", "100", "serviceFee", "0",
                 "rewardId", "1", "minPlayerCount", "2", "maxPlayerCount", "9", "tableMaxPlayerCount", "9", "startTime", "0",
                 "rebuyMaxLevel", "0", "rebuyCount", "0", "hunterPercent", "0");
-        String gameId = gameId(name);
+        String gameId = gameId(club, name);
         // Both sign up, meeting minPlayerCount 2, before the start.
         post(me, "game/signMtt", "gameId", gameId, "sign", "true");
         post(other, "game/signMtt", "gameId", gameId, "sign", "true");
@@ -556,12 +647,17 @@
         return gameId;
     }
 
-    /**
-     * Finds a game of this club by name; the first listed match wins, and none fails the test with
-     * an AssertionError.
-     */
+    /** Finds a game of the test's club, clubId, by name. */
     private String gameId(String name) throws Exception {
-        for (JsonNode g : get(me, "club/gameList", "clubId", "" + clubId)) {
+        return gameId(clubId, name);
+    }
+
+    /**
+     * Finds a game of the given club by name; the first listed match wins, and none fails the test
+     * with an AssertionError.
+     */
+    private String gameId(long club, String name) throws Exception {
+        for (JsonNode g : get(me, "club/gameList", "clubId", "" + club)) {
             if (g.get("name").asText().equals(name)) {
                 return g.get("gameId").asText();
             }
@@ -590,20 +686,33 @@
 
     /** Records, "more": the per-club list with its first row shown. */
     private ListView openClubRecords() throws Exception {
+        return openClubRecords(1);
+    }
+
+    /** Records, "more": the per-club list with at least rows rows shown. */
+    private ListView openClubRecords(int rows) throws Exception {
         openRecords();
         // "More" opens the per-club list.
         driver.current.findViewById(R.id.fragment_main_record_club_more).performClick();
         ClubRecord clubs = waitFragment(ClubRecord.class);
         ListView list = (ListView) clubs.getView().findViewById(R.id.fragment_club_record_list);
-        // Waits for at least one row.
-        driver.runUntil(() -> list.getChildCount() > 0, 10000);
+        // Waits for at least that many rows.
+        driver.runUntil(() -> list.getChildCount() >= rows, 10000);
         return list;
     }
 
+    /** Opens the test's own club, clubName. */
     private void openClubDetail() throws Exception {
+        openClubDetail(clubName);
+    }
+
+    private void openClubDetail(String name) throws Exception {
         ListView list = openClubRecords();
-        // Opens the first club, the only club in these tests.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Waits for the row with the name; its child index is its position while the list starts
+        // at row 0.
+        driver.runUntil(() -> row(list, R.id.list_item_record_club_name, name) >= 0, 10000);
+        int position = row(list, R.id.list_item_record_club_name, name);
+        list.performItemClick(list.getChildAt(position), position, 0);
         waitFragment(RecordDetail.class);
     }
 
@@ -719,6 +828,19 @@
     }
 
     /**
+     * The child index of the first visible row whose TextView with the id shows the text, or -1
+     * when none does, so that it can serve as a wait condition.
+     */
+    private static int row(ListView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list.getChildAt(i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws if the id is missing from the current activity or is not a TextView.
      */
     private String text(int id) {
